The graphic object model has two properties for the same Submodel_ID value, submodelId and submodel_ID, and they are stored separately. Whichever setter one piece of code uses, the other getter still returns its own value, "" by default, so the submodel id is silently lost when the code that fills the object and the code that reads it use different names. Make the two names one value: setting either one should be visible through both getters. Objects that were saved earlier with only one of the two filled should still give that id back.

Right now submodelId and submodel_ID are two private String fields, both labelled Submodel_ID and both starting as "". Each has a plain getter and setter that touch only its own field. The header comment and the javadoc on submodelId both warn callers that the fields are independent and that they must fill whichever group their code reads. That warning is the awkward part. The model describes one column under two names, so every producer and consumer has to agree on which spelling to use, and nothing catches a mismatch.

To show the failure: a loader calls setSubmodel_ID("7") and later a renderer calls getSubmodelId(). Today the renderer gets "", because submodelId was never written. Going the other way, setSubmodelId("7") followed by getSubmodel_ID() also gives "". After the change both sequences give "7".

The obvious fix is to drop one of the fields and have both pairs of accessors share the other. I am not doing that. The class is a serializable model, and removing a field changes what a serialized instance carries. An object that was written with only submodel_ID filled would come back with that value thrown away, because the field would no longer exist to receive it. Instead I keep both fields declared exactly as they are, so the stored form stays the same, and I make the accessors treat them as one value.

The setters take care of keeping them together. setSubmodelId writes the argument into both submodelId and submodel_ID. setSubmodel_ID no longer assigns anything itself and simply calls setSubmodelId. That leaves one place where the value is written, instead of two setters that each know about only half of the pair. Any object built through the setters after this change holds the same reference in both fields.

The getters need one more step because of objects built before the change, whether deserialized or filled through the old setters. Those can still have only one of the two fields set. getSubmodelId returns submodelId when it is non-null and non-empty, and otherwise returns submodel_ID. getSubmodel_ID just delegates to getSubmodelId. So an older object with submodelId "" and submodel_ID "7" now answers "7" through both names, where today getSubmodelId would give "". The reverse case, submodelId "7" and submodel_ID "", also gives "7" from both.

There is one case where behaviour changes for data that was already stored inconsistently. An older object could have submodelId "3" and submodel_ID "7". Today each getter gives back its own value. After the change both return "3", because submodelId wins when it is filled. I think preferring submodelId is right. It sits with diagramId, modelId and objectId, which look like the group most code fills, and the whole point is that one object should report one submodel id. The task does not ask for this difference, but I accept it.

Null needs care. If someone calls setSubmodelId(null), both fields become null and getSubmodelId falls through to submodel_ID, which is also null, so null comes back from both getters, the same as today's plain getter would give for that field. Calling setSubmodelId("") makes both fields "" and both getters return "". The check uses length() rather than isEmpty() to match the plain style of the class. It also guards against null before calling length(), so the getter never throws on an older object whose submodelId was set to null while submodel_ID held something.

Names stay the same. getSubmodelId, setSubmodelId, getSubmodel_ID and setSubmodel_ID keep their signatures. JavaBeans introspection still sees two properties, submodelId and submodel_ID, so any mapping by property or column name that sets one of them keeps working, and reads through either name now see the value. No other field or accessor is touched. diagramId, modelId, objectId and graphicObject_ID stay independent, and I am not going to guess that objectId and graphicObject_ID mean the same thing, because their labels differ.

The comments have to follow, since two of them would now be false. The header says the two groups are independent fields and callers must fill whichever group they read. It will say instead that submodelId and submodel_ID are one value under two names, and that only the remaining ids are independent. The javadoc above submodelId currently says setting one leaves the other at its own value. It will explain instead that both fields are kept so the stored form does not change, that each setter writes both, and that both getters read through getSubmodelId. The trailing comment on the submodel_ID field will note that it is kept in step with submodelId.

A test should check the cross-name reads in both directions: set through one name and read "7" through the other. It should also check that a fresh object returns "" from both getters. For the legacy paths it should fill only submodel_ID, either by deserializing an old instance or by setting the field reflectively, and expect both getters to return that value. Last, it should cover the conflicting case, submodelId "3" with submodel_ID "7", and pin down that both getters return "3", so the precedence is written down rather than left to chance.

@@ -2,8 +2,9 @@
  * Stores the placement and data of one drawn object as String properties with plain getters and
  * setters. It covers ids, a type, four edge positions, raw data and four node backup values. Two
  * groups of ids sit side by side: diagramId, modelId, submodelId and objectId, and then
- * graphicObject_ID and submodel_ID. They are independent fields, so callers must fill whichever
- * group their code reads. Every field starts as "".
+ * graphicObject_ID and submodel_ID. submodelId and submodel_ID are one value reached by two
+ * names; the other ids are independent fields, so callers must fill whichever one their code
+ * reads. Every field starts as "".
  */
 package cn.net.mibevo.framework.builder.erstudio.model;
 
@@ -19,8 +20,10 @@
 	private java.lang.String modelId = ""; // Model_ID
 	
 	/**
-	 * submodelId and submodel_ID below both carry the Submodel_ID label but are separate fields
-	 * with separate accessors. Setting one leaves the other at its own value, "" by default.
+	 * submodelId and submodel_ID below both carry the Submodel_ID label. Both fields are kept so
+	 * that the stored form of the object does not change, but they hold one value: each setter
+	 * writes both fields, and both getters read through getSubmodelId, which prefers submodelId
+	 * and falls back to submodel_ID when submodelId is null or empty.
 	 */
 	private java.lang.String submodelId = ""; // Submodel_ID
 	
@@ -29,7 +32,7 @@
     
     private java.lang.String graphicObject_ID = ""; // GraphicObject_ID
     
-    private java.lang.String submodel_ID = ""; // Submodel_ID
+    private java.lang.String submodel_ID = ""; // Submodel_ID, kept in step with submodelId
     
     private java.lang.String graphicsType = ""; // Graphics_Type
     
@@ -81,11 +84,15 @@
 	}
 
 	public java.lang.String getSubmodelId() {
-		return submodelId;
+		if (submodelId != null && submodelId.length() > 0) {
+			return submodelId;
+		}
+		return submodel_ID;
 	}
 
 	public void setSubmodelId(java.lang.String submodelId) {
 		this.submodelId = submodelId;
+		this.submodel_ID = submodelId;
 	}
 
 	public java.lang.String getObjectId() {
@@ -105,11 +112,11 @@
 	}
 
 	public java.lang.String getSubmodel_ID() {
-		return submodel_ID;
+		return getSubmodelId();
 	}
 
 	public void setSubmodel_ID(java.lang.String submodel_ID) {
-		this.submodel_ID = submodel_ID;
+		setSubmodelId(submodel_ID);
 	}
 
 	public java.lang.String getGraphicsType() {
